When the portfolio list opens, every row looks equally weighted, so a user holding several similarly named portfolios cannot tell which one is currently in use. Let the screen that shows the list say which row is the current choice, have that row's name stand out, and allow the choice to change while the list is showing. Screens that name no choice must look as they do today.

Each row is inflated from `layoutResId`, its `textView` gets `bean.name`, and then the type is compared to pick an icon. Nothing in that path knows about a current choice: the adapter holds only the layout id and the context, and the constructor accepts nothing of the kind. Two portfolios of the same type with near-identical names therefore come out practically the same, and the screen has no way to ask for anything else.

I want the adapter to remember one row position and draw that row's name in bold. A position fits better than a name, because names may repeat and would then mark two rows. Holding the bean itself is tempting, but after a reload the list probably contains new objects, and I would have to check how `PortfolioBean` compares. The cost of a position is that it goes stale if the list is reordered, so the caller has to set it again then; I will say so in the method's comment. A setter also suits this better than another constructor argument, since the choice can change while the list is up. `SimuTradeBuySellActivity` builds the adapter with four arguments, and that call stays valid as it is.

For the emphasis I use fake bold on the text paint. It keeps whatever typeface the row layout sets and needs no new colour or drawable. The icon slot on the left already carries the portfolio type, so a tick there would compete with it. The paint flag goes on before `setText`, so the name is laid out with the heavier strokes from the start. Because `getView` inflates a fresh view for each row, I only need to switch bold on for the chosen one; no recycled row can carry it over. If rows are ever reused, that branch will also have to switch it off.

Take three portfolios named A, B and C. Today all three names are drawn in the weight the layout gives them. With the position set to 1, B is bold while A and C keep their weight, and B still goes through the same type comparison for its icon. Moving the position to 2 refreshes the list, and C becomes the bold one. Setting 2 again returns early without a refresh. With a position of 5 in that list, no row matches and nothing is marked, so no range check is needed.

The starting value is -1, which no row position equals, so an adapter that is never told of a choice leaves the paint alone. A test should pin that default, the single bold row for a valid position, the move from one row to another with a data-changed notification, the absence of a notification when the value repeats, and the return to no bold row after `NO_SELECTION` is set.

@@ -26,6 +26,12 @@
 
     private Context context;
 
+    /** Value for setSelectedPosition when no row is to be marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Adapter position of the portfolio in use, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * resource is kept for getView, while textViewResourceId is only handed to the ArrayAdapter
      * superclass.
@@ -36,6 +42,20 @@
         this.context = context;
     }
 
+    /**
+     * Marks the row at the given adapter position as the current choice and refreshes the list; its
+     * name is drawn in bold. Pass NO_SELECTION to mark no row. A position outside the list marks
+     * nothing. The position is not adjusted when the list changes, so set it again after
+     * reordering, inserting or removing portfolios.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -44,6 +64,10 @@
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         TextView textView = view.findViewById(R.id.textView);
         if (bean != null) {
+            // Rows are always freshly inflated, so bold never has to be switched off again.
+            if (position == selectedPosition) {
+                textView.getPaint().setFakeBoldText(true);
+            }
             textView.setText(bean.name);
             // The type is matched by value, so a null or unknown type shows the name with no icon
             // and no padding. The padding argument is in pixels.
